The shaft spin angle for the magnetic port is worked out inline in the renderer's render method, tangled with pose and buffer handling. It can only be checked by looking at a running client. That one block holds a second level null check that can never fail, since the method has already returned on a null level. It also declares twelve locals that repeat the same two offsets for each facing. The angle calculation should be a standalone calculation from facing, position, speed and render time, with each facing's offsets stated once. What is drawn on screen must stay exactly the same.

Today render does everything in one pass. It returns early when the level is null or the state lacks FACING, then pushes a pose and centres it. It turns the pose toward the back side and then re-checks `be.getLevel() != null` before the spin block. That check is always true at that point: the opening check of the method already returned for a null level, and nothing in between can clear it. The branch is dead weight, and it makes a reader wonder whether the rotation can be skipped. It cannot.

Inside that block the angle is built from four ingredients: the time-based base angle, the fixed 22.5 tuning, the sign rule for negative back directions with its Y-axis flip, and the parity-based grid offset. None of these touch the pose stack, the buffer or the block entity beyond `getSpeed()`, the render time, the facing and the position. The whole calculation is a pure function, but it lives in the middle of a method that needs a client, a model manager and a vertex consumer. That is why it cannot be exercised on its own.

The grid offsets are the other awkward part. Twelve locals, `even_NORTH` through `odd_DOWN`, are declared on every frame and then picked out by a six-way switch. Only two distinct even values (0 and -45) and one odd value (-22.5) appear. Changing one facing's tuning means finding the right local and hoping the switch still points at it. A table keyed by `Direction` states each facing's even and odd offset once and drops the switch entirely.

I plan to pull the angle out into a package-private static method that takes the facing, the position, the speed and the render time, and returns the Z rotation in degrees. The parity lookup goes into its own small static method. The render method then calls the angle helper once with `be.getSpeed()` and `AnimationTickHolder.getRenderTime(be.getLevel())` and applies `Axis.ZP.rotationDegrees` to the result. The dead null check goes away with the block it guarded. The `axis` local in render goes too, because only the angle code used it; the helpers take the axis from `facing.getAxis()` themselves.

I considered keeping the code in render and only collapsing the twelve locals into a table. That fixes the repetition but keeps the angle untestable, which is the main point. I also considered making the helper an instance method, but it reads no state from the renderer. A static method can be called from a plain unit test without building a `BlockEntityRendererProvider.Context`. Package-private access is enough for a test in the same package, and it keeps the method out of the public surface.

The offsets become two `EnumMap<Direction, Float>` constants filled in a static initializer with one explicit entry per facing. I keep them per facing instead of deriving -45 from "is vertical". Per-facing tuning is clearly how they are meant to be adjusted, and a rule would hide that. The Russian comment that labelled the old locals moves with them onto the constants, since it still describes exactly what they are. The 22.5 tuning value becomes a constant next to them. It is a fixed setting, and there is no reason to declare it fresh each frame.

Float arithmetic must not change, or the shafts would drift against their neighbours by rounding. So the base angle stays `(renderTime * speed * 3f) / 10 % 360`, guarded by `speed != 0`. The first wrap stays `((baseAngle + FINE_TUNING) * angleDirection) % 360`, and the final value stays `(finalAngle + offset * angleDirection) % 360`, all in float and in the same order. The sign rule is unchanged. The back direction is `facing.getOpposite()`, it is inverted when its axis direction is NEGATIVE, and that is flipped again when the facing's axis is Y.

The parity step keeps its exact shape. It sums the two coordinates across the shaft axis (Y and Z for X, X and Z for Y, X and Y for Z), and `Math.abs(coordinateSum) % 2 == 0` decides evenness. A switch expression over `facing.getAxis()` replaces the old switch statement that assigned into a pre-initialised variable. Because the enum switch is exhaustive, the compiler now guarantees every axis is covered, where the old code would silently have kept 0.

One small Java detail: the lookup is `isEvenCell ? EVEN_CELL_OFFSETS.get(facing) : ODD_CELL_OFFSETS.get(facing)`. Both branches are `Float`, so the result is unboxed to float when returned. Every `Direction` is put into both maps, so `get` never returns null and the unboxing cannot throw.

Here are two worked values that hold before and after. Take speed 0, FACING NORTH at position (0, 0, 0). The axis is Z, the sum X + Y is 0 (even), and the back is SOUTH (positive, not Y), so the sign is +1. The base angle is 0, the first wrap gives 22.5, the even NORTH offset is 0, and the result is 22.5. At (1, 0, 0) the sum is 1 (odd), so 22.5 + (-22.5) gives 0. Both match the example in the existing comment.

For a moving case, take speed 32 at render time 100 with FACING NORTH on an even cell. 100 * 32 * 3 is 9600, divided by 10 is 960, and 960 % 360 is 240. Adding 22.5 gives 262.5, and the offset 0 leaves 262.5. With FACING SOUTH the back is NORTH, which is negative, so the sign is -1. The first wrap gives -262.5. On an even cell that stays -262.5, and on an odd cell -262.5 + (-22.5 * -1) gives -240. For FACING UP at the origin, the back DOWN is negative but the Y rule flips it back to +1. Speed 0 then gives 22.5 + (-45) = -22.5.

Those values are what a test should pin. It should check speed 0 for each facing on an even and an odd cell. It should check a moving case with a negative back direction, to confirm the sign applies to both the tuning and the offset. It should also check a negative coordinate sum such as -3 counting as odd. All of these run with only `Direction` and `BlockPos` and need no level.

Everything after the rotation stays where it is: the `translate(-0.5, -0.5, -0.5)`, the model lookup, the light sampled at the block behind, the shaft state with its "type" property and the final `renderModel` call. The comments around them stay true because their order is untouched. The file's header comment still describes the result accurately. The class name and its constructor keep their signatures, so the `AxisRender::new` registration in the client handler keeps compiling and getting the same renderer. Java imports only gain `EnumMap` and `Map` for the offset tables.

@@ -14,6 +14,8 @@
 import com.mojang.math.Axis;
 import com.simibubi.create.AllPartialModels;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
@@ -35,6 +37,28 @@
 
 public class AxisRender implements BlockEntityRenderer<MagneticPortBlockEntity> {
 
+    // Fixed tuning added to the time-based angle before the sign and the grid offset are applied.
+    private static final float FINE_TUNING = 22.5f;
+
+    // Смещения угла по направлению для чётных и нечётных клеток сетки
+    private static final Map<Direction, Float> EVEN_CELL_OFFSETS = new EnumMap<>(Direction.class);
+    private static final Map<Direction, Float> ODD_CELL_OFFSETS = new EnumMap<>(Direction.class);
+
+    static {
+        EVEN_CELL_OFFSETS.put(Direction.NORTH, 0.0f);
+        EVEN_CELL_OFFSETS.put(Direction.SOUTH, 0.0f);
+        EVEN_CELL_OFFSETS.put(Direction.EAST, 0.0f);
+        EVEN_CELL_OFFSETS.put(Direction.WEST, 0.0f);
+        EVEN_CELL_OFFSETS.put(Direction.UP, -45.0f);
+        EVEN_CELL_OFFSETS.put(Direction.DOWN, -45.0f);
+        ODD_CELL_OFFSETS.put(Direction.NORTH, -22.5f);
+        ODD_CELL_OFFSETS.put(Direction.SOUTH, -22.5f);
+        ODD_CELL_OFFSETS.put(Direction.EAST, -22.5f);
+        ODD_CELL_OFFSETS.put(Direction.WEST, -22.5f);
+        ODD_CELL_OFFSETS.put(Direction.UP, -22.5f);
+        ODD_CELL_OFFSETS.put(Direction.DOWN, -22.5f);
+    }
+
     public AxisRender(BlockEntityRendererProvider.Context context) {
     }
 
@@ -48,7 +72,6 @@
         ms.translate(0.5, 0.5, 0.5);
         Direction facing = state.getValue(MagneticPortBlock.FACING);
         Direction backDirection = facing.getOpposite();
-        Direction.Axis axis = facing.getAxis();
         BlockPos pos = be.getBlockPos();
 
         // Orients the model toward the back side; the spin below is applied about the local Z axis
@@ -56,61 +79,9 @@
         ms.mulPose(backDirection.getRotation());
         ms.mulPose(Axis.XP.rotationDegrees(-90.0F));
 
-        if (be.getLevel() != null) {
-            float speed = be.getSpeed();
-            float renderTime = AnimationTickHolder.getRenderTime(be.getLevel());
-
-            // Angle in degrees from render time: speed times 0.3 degrees per tick, wrapped by % so
-            // it keeps the sign of speed. Example: speed 32 at time 100 gives 100*32*3/10 = 960,
-            // and 960 % 360 = 240.
-            float baseAngle = (speed != 0) ? ((renderTime * speed * 3f) / 10 % 360) : 0;
-            float fineTuning = 22.5f;
-
-            // The spin sign flips for backs that point in a negative direction, and Y-axis ports
-            // flip once more. Example: FACING UP has back DOWN, which is negative; the Y rule
-            // flips it back, so the sign is +1.
-            boolean isAxisInverted = backDirection.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
-            if (axis == Direction.Axis.Y) {
-                isAxisInverted = !isAxisInverted;
-            }
-            float angleDirection = isAxisInverted ? -1f : 1f;
-            float finalAngle = ((baseAngle + fineTuning) * angleDirection) % 360;
-
-            // Смещения угла по направлению для чётных и нечётных клеток сетки
-            float even_NORTH = 0.0f, odd_NORTH = -22.5f;
-            float even_SOUTH = 0.0f, odd_SOUTH = -22.5f;
-            float even_EAST = 0.0f, odd_EAST = -22.5f;
-            float even_WEST = 0.0f, odd_WEST = -22.5f;
-            float even_UP = -45.0f, odd_UP = -22.5f;
-            float even_DOWN = -45.0f, odd_DOWN = -22.5f;
-
-            // Only the two coordinates across the shaft axis are summed, so neighbouring ports in
-            // that plane alternate parity. abs makes a negative sum such as -3 count as odd, since
-            // abs(-3) % 2 = 1.
-            int coordinateSum = 0;
-            switch (axis) {
-                case X -> coordinateSum = pos.getY() + pos.getZ();
-                case Y -> coordinateSum = pos.getX() + pos.getZ();
-                case Z -> coordinateSum = pos.getX() + pos.getY();
-            }
-            boolean isEvenCell = Math.abs(coordinateSum) % 2 == 0;
-
-            // Horizontal facings add 0 on even cells and -22.5 on odd cells; UP and DOWN add -45
-            // on even cells and -22.5 on odd cells.
-            float gridOffset = switch (facing) {
-                case NORTH -> isEvenCell ? even_NORTH : odd_NORTH;
-                case SOUTH -> isEvenCell ? even_SOUTH : odd_SOUTH;
-                case EAST -> isEvenCell ? even_EAST : odd_EAST;
-                case WEST -> isEvenCell ? even_WEST : odd_WEST;
-                case UP -> isEvenCell ? even_UP : odd_UP;
-                case DOWN -> isEvenCell ? even_DOWN : odd_DOWN;
-            };
-
-            // The offset takes the same sign as the spin. Example: speed 0, FACING NORTH (back
-            // SOUTH, sign +1) gives 22.5 on an even cell and 22.5 - 22.5 = 0 on an odd cell.
-            finalAngle = (finalAngle + gridOffset * angleDirection) % 360;
-            ms.mulPose(Axis.ZP.rotationDegrees(finalAngle));
-        }
+        // The level is known to be non-null here, so the spin is always applied.
+        float angle = computeShaftAngle(facing, pos, be.getSpeed(), AnimationTickHolder.getRenderTime(be.getLevel()));
+        ms.mulPose(Axis.ZP.rotationDegrees(angle));
 
         // The centring is undone only after every rotation, so each rotation pivots on the block
         // centre and the model is drawn in block-local 0 to 1 space.
@@ -139,6 +110,48 @@
     }
 
     /**
+     * Works out the rotation about the local Z axis, in degrees, for a port facing {@code facing}
+     * at {@code pos}. It needs no level or client, so it can be checked directly: speed 0, FACING
+     * NORTH gives 22.5 on an even cell and 0 on an odd cell.
+     */
+    static float computeShaftAngle(Direction facing, BlockPos pos, float speed, float renderTime) {
+        Direction backDirection = facing.getOpposite();
+
+        // Angle in degrees from render time: speed times 0.3 degrees per tick, wrapped by % so
+        // it keeps the sign of speed. Example: speed 32 at time 100 gives 100*32*3/10 = 960,
+        // and 960 % 360 = 240.
+        float baseAngle = (speed != 0) ? ((renderTime * speed * 3f) / 10 % 360) : 0;
+
+        // The spin sign flips for backs that point in a negative direction, and Y-axis ports
+        // flip once more. Example: FACING UP has back DOWN, which is negative; the Y rule
+        // flips it back, so the sign is +1.
+        boolean isAxisInverted = backDirection.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        if (facing.getAxis() == Direction.Axis.Y) {
+            isAxisInverted = !isAxisInverted;
+        }
+        float angleDirection = isAxisInverted ? -1f : 1f;
+        float finalAngle = ((baseAngle + FINE_TUNING) * angleDirection) % 360;
+
+        // The offset takes the same sign as the spin.
+        return (finalAngle + gridOffset(facing, pos) * angleDirection) % 360;
+    }
+
+    /**
+     * Picks the per-facing offset for the cell's parity. Only the two coordinates across the
+     * shaft axis are summed, so neighbouring ports in that plane alternate parity. abs makes a
+     * negative sum such as -3 count as odd, since abs(-3) % 2 = 1.
+     */
+    static float gridOffset(Direction facing, BlockPos pos) {
+        int coordinateSum = switch (facing.getAxis()) {
+            case X -> pos.getY() + pos.getZ();
+            case Y -> pos.getX() + pos.getZ();
+            case Z -> pos.getX() + pos.getY();
+        };
+        boolean isEvenCell = Math.abs(coordinateSum) % 2 == 0;
+        return isEvenCell ? EVEN_CELL_OFFSETS.get(facing) : ODD_CELL_OFFSETS.get(facing);
+    }
+
+    /**
      * Lets a wildcard Property be set from a string. It parses the string with getValue and
      * returns the state unchanged when the string is not a valid value.
      */
